The rows for the vehicle model, the salesperson and the purchase time each spell out the same launch code. The agreement with the screens they open is written as bare numbers and strings: a request code of 1000, reply codes 1002, 2000 and 3001, and the extra names "bean" and "time", most of them repeated. A reader has to match these by eye, and a slip in one copy fails silently. State the launch behaviour and each of these values once, under a meaningful name. What the form opens, accepts and displays must stay exactly as it is.

The form has three rows that hand over to another screen and wait for a reply. Each one installs its own anonymous click listener, and the bodies differ only in the activity class: build an Intent from NewCarRecommendActivity.this, then call startActivityForResult with 1000. That is seven lines of ceremony per row to express a single fact, namely which screen belongs to which row. The only comment explaining why they all use the same request code sits inside the first listener, where someone reading the salesperson or time row may miss it.

The other half of the arrangement lives in onActivityResult. There the replies are recognised by resultCode, compared with 1002, 2000 and 3001. A short comment above each branch says what it is for, but the numbers carry no meaning on their own. The extra names have the same weakness: "bean" is typed four times and "time" twice, once to test for presence and once to read the value, in each branch.

The cause is simply that the agreement with the picker screens is never written down as a thing in itself. It is spread over the listeners and the result branches as literals. If a second "bean" in one branch were mistyped, the compiler would say nothing: hasExtra would pass and getSerializableExtra would return null, so the branch would behave as though the user's choice had failed.

I want two things, then: one place that names the codes and extras, and one place that knows how a row opens its picker. For the first, private constants at the top of the class are enough. REQUEST_PICK holds 1000, RESULT_SALE, RESULT_CAR and RESULT_PAY_DATE hold the three reply codes, and EXTRA_BEAN and EXTRA_TIME hold the names. For the second, a small private method, bindPicker, takes the row and the activity class and installs the listener. The explanation of the shared request code moves onto that method, where it covers every row.

A tempting alternative is to give each picker its own request code and branch on requestCode, which is the more common Android idiom. I decide against it because it changes what is passed to the platform and how replies are matched, and every result also goes on to other handling after these branches. Whether that handling cares about particular request codes would still have to be checked. Keeping 1000 for all three avoids the question altogether.

Another option is to put the constants in a shared class and have the picker activities use them as well. That would be the stronger guarantee, since the numbers are presumably written out on the replying side too, but it reaches into several other files. Private constants here do not stand in the way of that later, and they already remove the repetition within this screen. I also leave the result branches as separate ifs. Turning them into a switch would re-indent a good deal of code for little gain.

Taking the salesperson row as an example, a tap today creates an Intent for AllSaleListNewActivity and starts it with 1000. With bindPicker(relChooseSale, AllSaleListNewActivity.class), the listener captures that class, creates the same Intent from the same activity context and starts it with REQUEST_PICK, which is 1000. The rows for AllCarBrandActivity and PayCarTimeActivity work the same way, and the listeners are installed at the same point and in the same order as before.

On the way back, take a reply with result code 3001 and a "time" extra of "一周内". At present the comparison with 3001 holds, the extra is found and tvPayDate shows that text. Afterwards the comparison is with RESULT_PAY_DATE and the lookup uses EXTRA_TIME, both with the same values, so the same text is set. A reply with 3001 but no such extra still leaves the view untouched, because the hasExtra test remains.

The salesperson branch deserves care, as it treats two failures differently. If the "bean" extra is absent, saleUserBean keeps whatever it held; if the extra is present but null, the field becomes null. It would be easy to collapse the two while tidying and lose that difference, so I keep the structure and replace only the literals. The model branch likewise keeps its presence test ahead of the assignment to selectedCarBean.

Cancelling a picker is unaffected. The platform then reports RESULT_CANCELED, which is 0 and equals none of the three reply codes, so none of these branches runs and the possibly null data is never touched by them. The method that starts the image pick also passes 1000, and deliberately the same code as the pickers, so it should use REQUEST_PICK as well. Otherwise one stray copy of the number would survive and could drift. The price image row has no place in bindPicker, because its listener is not part of this launch pattern.

Nothing outside the class has to change. The main screen's menu refers to this activity only by its class, and everything I introduce is private. The helper's second parameter has to be final so that the anonymous listener can capture it, and Class<?> is enough because the Intent constructor accepts it. No import is needed, since View and Intent are already in use here.

A test worth having would tap each of the three rows and assert the target class of the started intent together with request code 1000, written as a literal so that it pins the actual value and not the constant. For the replies, it should send 1002, 2000 and 3001 with their extras and check the resulting field or view text. It should also send 1002 without "bean" after a successful choice and check that the earlier salesperson is kept. All of these should hold equally before and after the refactor, which is precisely the point of it.

@@ -54,6 +54,17 @@
  * saleUserBean and priceFile stay null until their screen or the crop step returns a value.
  */
 public class NewCarRecommendActivity extends BaseActivity {
+
+    /**
+     * Agreement with the picker screens: all are started with one request code, and each answers
+     * with its own result code and puts its value under one of the two extra names.
+     */
+    private static final int REQUEST_PICK = 1000;
+    private static final int RESULT_SALE = 1002;
+    private static final int RESULT_CAR = 2000;
+    private static final int RESULT_PAY_DATE = 3001;
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_TIME = "time";
 
 
     @BindView(R.id.lin_add_car)
@@ -175,33 +186,13 @@
     @Override
     protected void startFunction() {
         //选取车型
-        linAddCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(NewCarRecommendActivity.this,AllCarBrandActivity.class);
-                // All three picker screens are started with request code 1000, so onActivityResult
-                // tells their replies apart by resultCode, not requestCode.
-                startActivityForResult(intent,1000);
-            }
-        });
+        bindPicker(linAddCar, AllCarBrandActivity.class);
 
         //选择销售
-        relChooseSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(NewCarRecommendActivity.this,AllSaleListNewActivity.class);
-                startActivityForResult(intent,1000);
-            }
-        });
+        bindPicker(relChooseSale, AllSaleListNewActivity.class);
 
         //选择购车时间
-        relChoosePayDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(NewCarRecommendActivity.this,PayCarTimeActivity.class);
-                startActivityForResult(intent,1000);
-            }
-        });
+        bindPicker(relChoosePayDate, PayCarTimeActivity.class);
         //选择报价图片
         relChoosePricePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,13 +291,27 @@
 
     }
 
+    /**
+     * Makes a form row open its picker screen when tapped. All pickers share one request code, so
+     * onActivityResult tells their replies apart by resultCode, not requestCode.
+     */
+    private void bindPicker(View row, final Class<?> picker) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(NewCarRecommendActivity.this, picker);
+                startActivityForResult(intent, REQUEST_PICK);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择销售
-        if(resultCode==1002) {
-            if (data.hasExtra("bean")) {
-                saleUserBean = (AllSaleNewListBean.AllSaleNewDataEntity) data.getSerializableExtra("bean");
+        if(resultCode==RESULT_SALE) {
+            if (data.hasExtra(EXTRA_BEAN)) {
+                saleUserBean = (AllSaleNewListBean.AllSaleNewDataEntity) data.getSerializableExtra(EXTRA_BEAN);
                 if (saleUserBean != null) {
                     tvSaleName.setText(saleUserBean.getTrue_name());
                 } else {
@@ -318,9 +323,9 @@
 
         }
         // 选择车型
-        if(resultCode==2000){
-            if(data.hasExtra("bean")){
-                selectedCarBean= (AllCarConfigureEntity.DataBean.ListBean) data.getSerializableExtra("bean");
+        if(resultCode==RESULT_CAR){
+            if(data.hasExtra(EXTRA_BEAN)){
+                selectedCarBean= (AllCarConfigureEntity.DataBean.ListBean) data.getSerializableExtra(EXTRA_BEAN);
                 if(selectedCarBean!=null){
                     linAddCar.setVisibility(View.GONE);
                     linSelectedCar.setVisibility(View.VISIBLE);
@@ -337,9 +342,9 @@
             }
         }
         //选择购车时间
-        if(resultCode==3001){
-            if(data.hasExtra("time")){
-                tvPayDate.setText(data.getStringExtra("time"));
+        if(resultCode==RESULT_PAY_DATE){
+            if(data.hasExtra(EXTRA_TIME)){
+                tvPayDate.setText(data.getStringExtra(EXTRA_TIME));
             }
         }
         // Runs for every result, including the picker replies above; the callbacks fire only when
@@ -474,7 +479,7 @@
         // same code the picker screens use.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PICK);
 
     }
 }
